The chat screen only understands one language code with a region, Traditional Chinese for Taiwan written with an underscore. Any other regional code, such as pt_BR, or zh-TW with a hyphen, produces a locale that matches nothing, as does a code with stray spaces around it. Such codes should select the proper language and region, so users get the chat in the configured language. Plain codes must keep working as they do.

The locale is chosen by three branches. A language equal to zh_TW, ignoring case, becomes new Locale("zh", "TW"), id becomes new Locale("in"), and everything else goes whole into new Locale(language). That one-argument constructor does not split its input: it takes the entire string as the language part. For a bare code like fr this is right, but for a code with a region it builds a locale whose language is the full string and whose country is empty. That locale is then made the process default and put into configuration.locale, so both formatting and resource lookup probably fall back to defaults. Nothing throws, so the surrounding catch never notices.

With pt_BR, the present code gives a locale with language "pt_br" and no country. With the new code it gives language "pt" and country "BR". With zh-TW, neither equality test matches because of the hyphen, so today the language is "zh-tw"; afterwards it is "zh" with country "TW", the same as for zh_TW. There is a smaller mismatch too: the guard trims the string only to test for blankness, while the branches use the untrimmed value, so " fr " passes the guard and ends up as a language containing spaces. Trimming once at the start of the conversion settles that.

Adding a branch per regional code would be the smallest step, but it repeats the same gap for the next code. Splitting on the separator and passing two pieces to the constructor covers regions but misreads a script, as in zh_Hant, as a country. I prefer Locale.forLanguageTag, which already knows the order of language, script and region and normalises their case; it only needs underscores turned into hyphens first. The special case for zh_TW then becomes unnecessary, since both of its spellings resolve to an equal locale. I put the conversion in a small private method so that onCreate keeps only the step of applying the result.

Codes without a separator deliberately stay on the one-argument constructor, and id still maps to "in", so plain values give what they give today. The awkward case is a code that forLanguageTag cannot read: instead of throwing, it returns a locale with an empty language. Applying that would be a new kind of wrong result, so for such input I fall back to new Locale(language), which is what happens now. The other classes I know to refer to this activity, the lifecycle tracker and the launcher, only check its type, so they are unaffected.

A test should pin down that pt_BR and pt-BR both give "pt" with "BR", that zh_TW, zh_tw and zh-TW all equal new Locale("zh", "TW"), that zh_Hant carries the script and no country, that id equals new Locale("in"), that " fr " equals new Locale("fr"), and that an unreadable code such as 1_2 still gives the same locale as before. Locale.forLanguageTag needs API level 21 on Android; the app's minimum is probably at or above that, but it still has to be checked.

@@ -24,14 +24,7 @@
             // A null or blank language leaves the locale as it is; any exception here is only
             // logged, so the screen still opens.
             if (language != null && language.trim().length() > 0) {
-                Locale locale;
-                if (language.equalsIgnoreCase("zh_TW") || language.equalsIgnoreCase("zh_tw")) {
-                    locale = new Locale("zh", "TW");
-                } else if (language.equalsIgnoreCase("id")) {
-                    locale = new Locale("in");
-                } else {
-                    locale = new Locale(language);
-                }
+                Locale locale = toLocale(language);
                 Locale.setDefault(locale);
                 Configuration configuration = new Configuration();
                 configuration.locale = locale;
@@ -62,6 +55,25 @@
         super.onCreate(bundle);
     }
 
+    // Turns a chat language code into a locale. The code may carry a script or a region after an
+    // underscore or a hyphen, such as "zh_TW", "pt-BR" or "zh_Hant".
+    private static Locale toLocale(String language) {
+        String tag = language.trim().replace('_', '-');
+        if (tag.equalsIgnoreCase("id")) {
+            return new Locale("in");
+        }
+        if (tag.indexOf('-') < 0) {
+            return new Locale(tag);
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        // An unreadable code comes back with an empty language rather than an exception; it is
+        // then taken as a language name as it stands.
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(language);
+        }
+        return locale;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
